There is no way to carry a book's media over to another book. When a book is duplicated, the new book starts with empty audio and image folders. Its vocables then point at recordings and pictures that do not exist under the new book id.

Copying the files one by one from outside is also awkward. The cover is named after the book id, so a straight copy leaves a cover named after the old book. Copying a book onto itself would wipe its files.

Wanted: one call that copies a book's audio and image files to another book id and renames the cover. It should refuse the unsafe cases and leave no half-made folder behind when a copy fails.

This class owns the layout of a book's media. Each book gets a folder named after its id, with an "audio" and an "image" folder below it. Ordinary media files get random UUID names from getNewFileId. The cover is the one exception: getNewCoverPreviewImageFile names it after the book id, so saving a new cover replaces the old one. The class can create these folders, write single files into them, copy one file to another with copyFile, and delete a whole book folder recursively with deleteBookFolder. There is no operation that moves the media of one book into another.

The gap shows when a book is duplicated. The program already stores bare media ids per vocable, not full paths. Backend probably rebuilds the path by joining getAudioPath or getImagePath for the vocable's book with the stored id. A duplicated book whose vocables keep the same userAudioId and userImageId would resolve them under its own book id and find nothing. The data is only usable if the files are copied under the same names into the new book's folders.

A caller could do that today with copyFile in a loop, but the loop has to know two things that only this class should know. The first is which subfolders exist. The second is that the cover carries the book id as its name. Take book 3 with the files 3/audio/<uuid-a>, 3/image/<uuid-b> and the cover 3/image/3. A naive copy to book 8 gives 8/audio/<uuid-a>, 8/image/<uuid-b> and 8/image/3. The cover of book 8 should be 8/image/8, and that file is probably already there as the default cover saved when the book was made. So the copied cover would be ignored. Later it would be orphaned, because saveCoverImageFile for book 8 only ever writes 8/image/8. With the new call the same input gives 8/audio/<uuid-a>, 8/image/<uuid-b> and 8/image/8, and 8/image/8 holds the bytes of 3/image/3.

To keep the cover's naming rule in one place, I pull the name into a small private helper, getCoverFileName. getNewCoverPreviewImageFile then uses it instead of calling String.valueOf(bookId) inline. Behaviour of saveCoverImageFile does not change: for book 42 the cover is still image/42. The copy routine uses the same helper for both the old and the new name, so the two can never drift apart.

The public entry point is copyBookFolder(Context, long srcBookId, long dstBookId). It returns a boolean and lets IOException through. That mirrors the split the file already has. createMediaFilesFolder reports folder trouble as a boolean, while copyFile lets byte-level IO errors reach the caller. A duplicate routine in Backend can then tell "nothing to copy or refused" apart from "the disk failed halfway".

The routine first refuses the case where both ids are equal. Copying a file onto itself opens an output stream on it, and that truncates the file before anything is read, so every media file of the book would become empty. Returning false there is cheaper than detecting same-file pairs later. Next it checks that the source book folder is a directory. When it is not, it returns false before creating anything, so a missing source never leaves an empty target folder behind. The same holds when shared storage is unavailable and the root turns into the text "null": the source check fails and nothing is written.

The target folders come from createMediaFilesFolder with String.valueOf(dstBookId). That is the same call Backend already makes when it sets up a book, so the layout is guaranteed to match. This matters because createFile and copyFile do not create missing folders. Before creating anything, I record whether the target book folder already existed. If folder creation fails, a folder that did not exist before is removed again with deleteBookFolder, and false is returned.

Copying one media folder lives in a private helper, copyMediaFolder. It takes the source folder, the target folder, and an optional pair of old and new cover names. The audio folder is copied with both names null. The image folder is copied with the two cover names. listFiles returns null for a missing folder, for example a book whose audio folder was never made. The helper treats that as nothing to copy rather than an error. Subfolders are skipped, because media folders hold only plain files and recursing would invent structure that nothing reads.

I considered reusing deleteBookFolder's recursive shape to copy the whole tree generically. I dropped it because a generic copy cannot rename the cover. It would also copy any unexpected files at the book folder level. Handling the two known subfolders explicitly keeps the copy aligned with what getAudioPath and getImagePath define.

Merging into an existing target is allowed. Files with the same name are overwritten, which copyFile already does by replacing the target's content, and other files in the target stay. This is what makes the cover case work, since the default cover of the new book is replaced by the source cover. Because UUIDs do not collide in practice, the only expected overwrite is that cover.

The failure path needs care. If copyFile throws partway, the target may hold some files but not others. When the target book folder did not exist before the call, I delete it entirely with deleteBookFolder and rethrow, so the caller is left with a clean state. When it did exist, I leave it alone and rethrow. Deleting it would destroy media the other book already owned, and files already replaced stay replaced. The javadoc states that rule.

Nothing existing changes for callers. saveCoverImageFile, saveImageFile, saveAudioFile, the path getters, copyFile, deleteFile and deleteBookFolder keep their signatures and results. The audio save for book 99 without a folder still returns null. The file header gains a sentence about copying and cover renaming, so the description of the layout stays accurate.

A test should create media for one book through createMediaFilesFolder, saveCoverImageFile, saveImageFile and saveAudioFile, then call copyBookFolder to a fresh id. It should check that the image and audio names appear under the new folders with identical bytes. It should check that the cover appears under the new id and not under the old one. Further cases should check that equal ids return false and leave the source files' lengths untouched, and that a missing source returns false without creating getBookFolder for the target.

@@ -2,7 +2,8 @@
  * Lays out each book's media under an app-specific external folder named after the app_name
  * string, with "audio" and "image" subfolders per book id. It writes, copies and deletes files
  * there. New media files get random UUID names, while the cover is named after the book id, so
- * saving a new cover replaces the old one. createMediaFilesFolder must run before any save,
+ * saving a new cover replaces the old one. A book's media can be copied to another book id, in
+ * which case the cover is renamed after the new id. createMediaFilesFolder must run before any save,
  * because createFile does not create missing folders. Other helpers read a content URI's file path
  * and encode a drawable as JPEG bytes.
  */
@@ -60,8 +61,13 @@
         return new File(FileUtils.getImagePath(context, bookId), FileUtils.getNewFileId());
     }
 
+    private static String getCoverFileName(long bookId) {
+        // The cover is the only image file not named by a UUID; it carries the book id instead.
+        return String.valueOf(bookId);
+    }
+
     private static File getNewCoverPreviewImageFile(Context context, long bookId) {
-        return new File(FileUtils.getImagePath(context, bookId), String.valueOf(bookId));
+        return new File(FileUtils.getImagePath(context, bookId), FileUtils.getCoverFileName(bookId));
     }
 
     public static File getNewAudioFile(Context context, long bookId) {
@@ -145,6 +151,51 @@
         }
     }
 
+    /**
+     * Copies the audio and image files of one book into the media folders of another book, so a
+     * duplicated book keeps its pictures and recordings. Media files keep their UUID names, so ids
+     * stored for the source book's vocables stay valid for the copy. The cover, which is named after
+     * the book id, is written under the new book id. Files of the same name in the target folders
+     * are replaced, other files there are kept. Returns false without copying anything when both ids
+     * are the same, when the source book has no folder, or when the target folders cannot be
+     * created. If a copy fails, a target folder that did not exist before is removed again and the
+     * IOException reaches the caller.
+     */
+    public static boolean copyBookFolder(Context context, long srcBookId, long dstBookId) throws IOException {
+        // Copying a book onto itself would open each file for writing while reading it, which
+        // truncates it to nothing.
+        if (srcBookId == dstBookId) {
+            return false;
+        }
+        File srcFolder = new File(FileUtils.getBookFolder(context, srcBookId));
+        if (!srcFolder.isDirectory()) {
+            return false;
+        }
+        File dstFolder = new File(FileUtils.getBookFolder(context, dstBookId));
+        boolean dstExisted = dstFolder.exists();
+        if (!FileUtils.createMediaFilesFolder(context, String.valueOf(dstBookId))) {
+            if (!dstExisted) {
+                FileUtils.deleteBookFolder(dstFolder);
+            }
+            return false;
+        }
+        try {
+            FileUtils.copyMediaFolder(new File(FileUtils.getAudioPath(context, srcBookId)),
+                    new File(FileUtils.getAudioPath(context, dstBookId)), null, null);
+            FileUtils.copyMediaFolder(new File(FileUtils.getImagePath(context, srcBookId)),
+                    new File(FileUtils.getImagePath(context, dstBookId)),
+                    FileUtils.getCoverFileName(srcBookId), FileUtils.getCoverFileName(dstBookId));
+        } catch (IOException e) {
+            // Only a folder created by this copy is removed; an existing book keeps what it had,
+            // although files replaced before the failure stay replaced.
+            if (!dstExisted) {
+                FileUtils.deleteBookFolder(dstFolder);
+            }
+            throw e;
+        }
+        return true;
+    }
+
     public static boolean deleteFile(Context context, String fileName) {
         // Three attempts are made in turn: the plain path, the canonical path, then
         // Context.deleteFile with only the name, which looks in the app's private files folder.
@@ -176,6 +227,31 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Copies the plain files of one media folder into another. A file named oldCoverName is
+     * written as newCoverName; pass null for both when the folder holds no cover. Subfolders are
+     * skipped, since the media folders hold only files.
+     */
+    private static void copyMediaFolder(File srcFolder, File dstFolder, String oldCoverName,
+                                        String newCoverName) throws IOException {
+        File[] files = srcFolder.listFiles();
+        // listFiles gives null when the folder is missing, e.g. a book that never got an audio
+        // folder; there is then nothing to copy.
+        if (files == null) {
+            return;
+        }
+        for (File src : files) {
+            if (!src.isFile()) {
+                continue;
+            }
+            String name = src.getName();
+            if (oldCoverName != null && oldCoverName.equals(name)) {
+                name = newCoverName;
+            }
+            FileUtils.copyFile(src, new File(dstFolder, name));
+        }
     }
 
     public static String getRealPathFromURI(Context context, Uri contentUri) {
